Email links inside an article body are only half understood. When a link names several recipients separated by commas, the whole list is sent to the mail app as one address. Percent-encoded characters in the address parts are never decoded. A "to" field, as in a link that starts with "mailto:?to=", is ignored completely, and the composer then opens with one blank recipient. Links written to the mailto standard should open a composer with every recipient in its own slot, correctly decoded, and with no empty entries.

Link taps in the article WebView go through `shouldOverrideUrlLoading`, and anything starting with "mailto:" is taken apart by hand. The code strips the scheme and turns a leading "?" into "&", so standard links and the site's own links look the same. It then reads the address part up to the first "&", plus the optional cc, bcc, subject and body fields. Each field runs from its key to the next "&". Subject and body are passed through `Uri.decode`. The three address fields are not decoded, and each one is wrapped in a one-element array for `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`.

This causes three gaps, all in what a mailto link is allowed to carry. First, the address part and the cc and bcc values can list several recipients separated by commas. Today "mailto:A,B?subject=Hi" becomes the string "A,B&subject=Hi", `theEmail` is "A,B", and the intent gets `EXTRA_EMAIL` = {"A,B"}, which is one malformed recipient. Second, an encoded character such as "%40" in an address reaches the mail app still encoded, because only subject and body are decoded. Third, the standard allows recipients in a "to" field with an empty address part. For "mailto:?to=A" the rewrite gives "&to=A". `theEmail` is the slice from 0 up to the first "&", which is the empty string. Nothing looks at "&to=", so the intent carries `EXTRA_EMAIL` = {""}: a blank recipient, and the real one is lost.

My fix follows the pattern the method already uses for the other fields. I add a `hasEmailTo` flag and a `posEmailTo` position next to `hasEmail`. The "to" value is sliced the same way as cc and bcc, searching for the next "&" from one past its own key, and then "&to=" is stripped off. For "mailto:?to=A" the padded string is "&to=A&", the next "&" after position 1 is at 5, the slice is "&to=A", and the value is "A".

For the splitting I add one small private static helper, `splitMailtoAddresses`. It takes any number of raw address strings, splits each on ",", decodes each piece with `Uri.decode`, trims it, and keeps only the non-empty results. It returns a `String[]` because that is the shape the email extras expect. Passing both `theEmail` and `theEmailTo` gives one combined "To" list. For the two examples, "A,B" becomes {"A","B"}, and "" plus "A" becomes {"A"}. Decoding after the split is deliberate. A comma that separates recipients is literal in the link, while an encoded "%2C" inside one address has to stay inside that address. Decoding first would break such an address in two.

I could have run the split inline three times next to the `putExtra` calls. But the same split, decode and filter steps would then repeat for to, cc and bcc, and the method is already long. A helper also keeps the empty-entry rule in one place. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I use `new ArrayList<String>()` without the diamond, to match the older Java style of the file, which is full of anonymous classes.

Empty recipients need a deliberate choice. Today `EXTRA_EMAIL` is always set, even to {""}, and the comment says the address part "is always taken, even when it is empty". With the new lists I set `EXTRA_EMAIL` only when the combined list has at least one entry. Cc and bcc still need their `has` flag, and now also a non-empty list. So a link with no recipient at all opens the composer with an empty "To" field instead of one blank chip. This is a visible change for such links, it is what the task asks for, and I rewrite the comment above the flags to match. The old comment saying each single address is wrapped in an array is no longer true, so it becomes a note on the split.

Some edge cases. A trailing comma or a doubled comma, such as "A,,B,", gives no extra entry: `split` discards trailing empty pieces, and the filter drops the rest. Whitespace after a comma, written as "%20" or as a literal space, is trimmed after decoding, so "A,%20B" gives {"A","B"}. The key checks stay safe against each other: "&bcc=" does not contain "&cc=", and "&to=" matches no other key. The body and subject are percent-encoded in well-formed links, so a raw "&to=" should not appear inside them. When a link has both an address part and a "to" field, the address-part recipients come first, which keeps the order the link gives.

Nothing outside the mailto branch changes. Market links, ordinary links handed to `WebViewActivity`, subject and body handling, the "message/rfc822" type and the `ActivityNotFoundException` catch all stay as they are. The helper is private and static and touches no state of the activity. Callers that start the activity with the "article" extra see no difference.

A test should pin several cases. A comma-separated address part becomes separate entries in `EXTRA_EMAIL`. A "to"-only link gives {"A"} and not {""}. Encoded addresses arrive decoded. A cc list such as "C,D" becomes {"C","D"}. A plain "mailto:?subject=Hi" produces an intent without `EXTRA_EMAIL` but still with the subject "Hi". A Robolectric test can reach this by calling the WebView client's `shouldOverrideUrlLoading` on the activity's WebView and then checking the next started intent. That route probably works with the existing test setup, but I still have to check it.

I also want to confirm that a single-address link behaves as before. "mailto:A?subject=Hi%20there" still gives `EXTRA_EMAIL` = {"A"} and the subject "Hi there", because splitting "A" on commas yields only "A". A test for this guards against regressions in the common case.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -259,9 +261,11 @@
 					// A standard link starts its fields with "?", the site's links with "&": read both alike.
 					String address = url.replaceFirst("mailto:", "").replaceFirst("^([^?&]*)\\?", "$1&");
 					
-					// The address part before the first "&" is always taken, even when it is
-					// empty.
+					// The address part before the first "&" is always read, even when it is
+					// empty; a link may also carry further recipients in a "to" field.
 					Boolean hasEmail = true;
+					Boolean hasEmailTo = address.contains("&to=");
+					int posEmailTo = hasEmailTo ? address.indexOf("&to=") : 0;
 					Boolean hasEmailCC = address.contains("&cc=");
 					Boolean hasEmailBCC = address.contains("&bcc=");
 					Boolean hasSubject = address.contains("&subject=");
@@ -286,6 +290,14 @@
 						theEmail = address.substring(posEmail, (address + "&").indexOf("&"));
 					}
 					
+					// A "to" field, as in "mailto:?to=...", adds recipients to those in the
+					// address part.
+					String theEmailTo = "";
+					if (hasEmailTo) {
+						theEmailTo = address.substring(posEmailTo, (address + "&").indexOf("&", posEmailTo + 1));
+					}
+					theEmailTo = theEmailTo.replace("&to=", "");
+					
 					if (hasEmailCC) {
 						// Searching from one past the field's own "&" finds the next field or the
 						// appended end "&". In the example above, the subject slice is
@@ -318,11 +330,16 @@
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					// This MIME type asks for apps that handle email messages.
 					emailIntent.setType("message/rfc822");
-					// The address extras take arrays, so each single address is wrapped in one.
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ theEmail });
+					// Each address field may list several comma-separated recipients; they are
+					// split, decoded and stripped of empty entries before going into the array extras.
+					String[] toList = splitMailtoAddresses(theEmail, theEmailTo);
+					String[] ccList = splitMailtoAddresses(theEmailCC);
+					String[] bccList = splitMailtoAddresses(theEmailBCC);
+					// A link with no recipient at all opens the composer with an empty "To".
+					if (toList.length > 0) emailIntent.putExtra(Intent.EXTRA_EMAIL, toList);
 					// Optional extras are added only when the link carried that field.
-					if (hasEmailCC) emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ theEmailCC });
-					if (hasEmailBCC) emailIntent.putExtra(Intent.EXTRA_BCC, new String[]{ theEmailBCC });
+					if (hasEmailCC && ccList.length > 0) emailIntent.putExtra(Intent.EXTRA_CC, ccList);
+					if (hasEmailBCC && bccList.length > 0) emailIntent.putExtra(Intent.EXTRA_BCC, bccList);
 					if (hasSubject) emailIntent.putExtra(Intent.EXTRA_SUBJECT, theSubject);
 					if (hasBody) emailIntent.putExtra(Intent.EXTRA_TEXT, theBody);
 					
@@ -409,6 +426,25 @@
 				.show();
 			}
 		});
+	}
+
+	/**
+	 * Splits raw mailto address fields on commas, percent-decodes and trims each piece, and drops
+	 * the empty ones. Pieces are decoded after splitting, so an encoded comma stays inside its
+	 * address.
+	 */
+	private static String[] splitMailtoAddresses(String... lists) {
+		List<String> addresses = new ArrayList<String>();
+		for (String list : lists) {
+			if (list == null) continue;
+			for (String part : list.split(",")) {
+				String decoded = Uri.decode(part).trim();
+				if (decoded.length() > 0) {
+					addresses.add(decoded);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
     @Override
